When a caption row is bent on an arc, the ends of its words sit lower or higher than its middle, but rows are stacked as if every baseline were flat. A bowed big word can therefore run into the small line next to it, and the tighter the arc and the wider the word, the worse the collision. Rows next to a bent row should keep their intended gap wherever the two share horizontal space. This covers stacks that grow down and stacks that grow up. Layouts made only of flat rows must stay as they are.

The stacking code in `placeRows` computes one baseline y per row. Going down, it adds the previous row's `rowBelow`, the result of `gaps` and then this row's `rowAbove`. Going up, it subtracts the mirrored amounts. Nothing in either loop looks at `bend`, which is only read later, when each item becomes a piece.

That later step is where the shape changes. A single bent word gets a `Bend` whose centre lies `r0` below the row baseline, so only the middle of the word touches that baseline and its ends fall away from it. In a row of several words, each word is moved down by `r0 - r0 * cos(th)` and turned. With a negative radius the same formulas lift the ends instead. By that point the neighbouring row already has its y, so the space the arc needs was never reserved.

Take a single word 200 px wide on a radius of 400, with a flat row at least as wide centred beneath it and a gap of 10. Half the word spans 0.25 rad, so its ends hang 400 * (1 - cos 0.25), about 12.4 px, below its middle. The present loop leaves 10 px between the two rows, so the ends reach about 2.4 px into the band of the lower row. With the arc taken into account, the lower row moves down by those 12.4 px, and the 10 px gap holds at the ends, where the word hangs lowest.

The simplest remedy would be to enlarge the factors passed to `columnGaps`. I reject that because the sag depends on the word's width and radius, while the factors are fixed per plan. A factor big enough for a wide word would leave a hole under a short one, and it would also move rows that have no bend at all.

Another option is to let `rowBelow` return the full sag for a bent row. That is closer, but it is too blunt. A short word under the middle of a wide arc does not meet the drooping ends, and two lines bent on similar arcs nest into each other and need almost nothing extra. What matters is the difference between the two baselines at the x positions both rows occupy, so I compare exactly that.

To do so I describe each row as a list of word feet: a horizontal stretch plus a function that gives the baseline depth at any x in it. A flat word returns 0 everywhere. A single arced word follows the circle, and its stretch is the chord `abs(r0) * sin(...)` rather than the flat width. A word in a longer bent row is a straight, turned segment, because the drawing code turns the whole word instead of bending its letters.

The pose of such a turned word should have one definition. If the stacking had its own copy of the sine and cosine formulas, the two could drift apart and rows would be spaced for an arc that is not drawn. `arcPose` therefore holds the formulas, and both the stacking and the piece placement call it. For a word middle 50 px right of the row centre on a radius of 200, it gives a turn of 0.25 rad, a middle about 49.5 px from the centre and a drop of about 6.2 px, just as the placement computes today.

Indic text needs care. Today an Indic word in a bent row only gets a rotation: its x and y stay flat, and the row's `tilt` is not added. I keep that result. `arcPose` returns the unmoved middle and a depth of 0 for such a word, and the placement still leaves `tilt` out for it. An Indic word alone in its row has its middle at the row centre, so its turn is 0 and its foot is flat, which matches what is drawn.

Checking only neighbouring rows is not enough. Suppose a centred word 200 px wide bends on a radius of 120, so its ends hang about 39.3 px. Below it comes a row only 40 px wide and then a flat row 200 px wide, with gaps of 6, an ascent of 14 and a descent of 3 for the short row. The short row meets only about 1.7 px of sag, which puts the wide row's top roughly 30.7 px below the bent row. It needs 39.3 + 6, so it must move another 14.6 px. For that reason `stackRows` compares each new row with every earlier one.

The direction of stacking decides which row is the upper one. Going down, the earlier row is above. Going up, as `rise` does, the earlier row is below, so the two lists of feet swap roles and the free room is measured from the earlier row's top edge. `gaps` is still called with the earlier row first in both directions, as it is now, so each pair keeps the factor it has today.

Flat stacks have to come out the same. When neither row bends, every depth is 0, the difference is never above 0, and the pair is skipped. The running y then receives an extra 0.0 and otherwise accumulates in the same order as before. The per-word `drops` do not enter the comparison either, because the present stacking ignores them and the request is only about arcs.

The comparison uses baselines and not the exact outline of the cap tops, which lean slightly along an arc. For arcs that are large relative to the letter height, the error should be small, and I prefer that to tracing glyph outlines here. I sample nine points across each shared stretch, both ends included. An arc over a flat row hangs lowest at an end of that stretch, so the case that matters most is hit exactly.

Callers will notice that stacks with a bowed row can become taller. `placeRows` is public, so any other layout that passes bent rows to it probably gets the extra room as well, which is the wanted result. A block that becomes too tall for its box should be dealt with by the fitting that follows the plans, but I still have to check that on a narrow box with a strong bow.

A test should pin four things. A stack of flat rows has the same y values as today, in both directions. The 200 px word on radius 400 pushes a wide flat row by about 12.4 px beyond the plain gap. The three-row case above pushes the last row by about 14.6 px more. Finally, a negative radius, whose ends rise, adds room above the bent row and none below it when its neighbours are flat.

@@ -5,7 +5,8 @@
  * the row plans and then shrinks and recentres the result. Each plan measures words into Items
  * with item and bigItem and groups them into Rows, by wrapping or by one word per row. placeRows
  * then stacks those rows with rowAbove, rowBelow and a gap function, bending words onto arcs where
- * a row has a bend. boundsOf and hiddenFraction measure the placed pieces; sizes are fractions of
+ * a row has a bend; stackRows adds the room those arcs need, so a gap holds along the whole arc.
+ * boundsOf and hiddenFraction measure the placed pieces; sizes are fractions of
  * the stage unit u, scaled by the plan scale s and the style's small and big scales.
  */
 package com.rentaro.render.captions.looks.lark
@@ -19,6 +20,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Default fraction of the box height where layPlanIn puts the middle of the laid block; 0.45 sits
@@ -95,6 +98,12 @@
 private const val CROWN_START_CAPS = 1.1
 private const val CROWN_BEND = 0.9
 private const val CROWN_MAX_HIDDEN = 0.5
+
+/**
+ * Steps across the stretch two words share when their baselines are compared; both ends are
+ * sampled too, and that is where an arc over a flat row hangs lowest.
+ */
+private const val DIP_STEPS = 8
 
 // Characters that reach below the baseline (descenders, some punctuation, Devanagari).
 private val HANGS = Regex("[gjpqyQ,;()@\\u0900-\\u097f]")
@@ -214,7 +223,7 @@
     return max(r.items.maxOfOrNull { capOf(it.face, it.text) * it.px } ?: 0.0, 0.0)
 }
 
-/** Row descent below the baseline: the deepest drop. */
+/** Row descent below the baseline, as if the row were flat; stackRows adds what an arc needs. */
 fun rowBelow(r: Row): Double {
     // Big and mid words outside Indic script reserve only 2% of px below the baseline; small words
     // and Indic text reserve 80% of the face descent.
@@ -277,6 +286,112 @@
     return segs
 }
 
+/** The row's arc radius, or null when its bend is missing, zero or NaN and the row lies flat. */
+private fun radiusOf(r: Row): Double? = r.bend?.takeIf { it != 0.0 && !it.isNaN() }
+
+/** A turned word of a bent row: its middle, how far that lies below the row baseline, its angle. */
+private class RowArcPose(val mid: Double, val dip: Double, val turn: Double)
+
+/**
+ * The horizontal offset is turned into an arc angle. For r0 = 200 and a word middle 50 px right of
+ * the row centre, the turn is 0.25 rad, the middle lands at cx + 49.5 and dips by about 6.2 px.
+ */
+private fun arcPose(it: Item, mid: Double, cx: Double, r0: Double): RowArcPose {
+    val th = (mid - cx) / r0
+    // Indic words turn with the arc but stay on the flat baseline.
+    if (isIndic(it.text)) return RowArcPose(mid, 0.0, th)
+    return RowArcPose(cx + r0 * sin(th), r0 - r0 * cos(th), th)
+}
+
+/** The stretch one word covers, and its baseline's depth below the row baseline at a given x. */
+private class WordFoot(val x0: Double, val x1: Double, val dipAt: (Double) -> Double)
+
+/** The feet of a row whose flat left edge is `left`, matching how placeRows poses its words. */
+private fun feetOf(r: Row, left: Double): List<WordFoot> {
+    val r0 = radiusOf(r)
+    val cx = left + rowWidth(r) / 2.0
+    val feet = ArrayList<WordFoot>()
+    var x = left
+    for (it in r.items) {
+        val mid = wordMid(x, it)
+        val half = it.w / 2.0
+        if (r0 == null) {
+            feet.add(WordFoot(x, x + it.w) { _ -> 0.0 })
+        } else if (r.items.size == 1 && !isIndic(it.text)) {
+            // A single word follows the circle itself and spans its chord.
+            val reach = abs(r0) * sin(min(half / abs(r0), PI / 2))
+            feet.add(WordFoot(mid - reach, mid + reach) { at ->
+                val rise = sqrt(max(0.0, r0 * r0 - (at - mid) * (at - mid)))
+                if (r0 > 0) r0 - rise else r0 + rise
+            })
+        } else {
+            // Words of a longer row stay straight and are only turned.
+            val pose = arcPose(it, mid, cx, r0)
+            val reach = half * cos(pose.turn)
+            feet.add(WordFoot(pose.mid - reach, pose.mid + reach) { at -> pose.dip + (at - pose.mid) * tan(pose.turn) })
+        }
+        x += it.w + r.gap
+    }
+    return feet
+}
+
+/** How far the upper row's baseline dips toward the lower one's where they share x; at least 0. */
+private fun dipBetween(upper: List<WordFoot>, lower: List<WordFoot>): Double {
+    var dip = 0.0
+    for (a in upper) for (b in lower) {
+        val x0 = max(a.x0, b.x0)
+        val x1 = min(a.x1, b.x1)
+        if (x1 <= x0) continue
+        for (k in 0..DIP_STEPS) {
+            val x = x0 + (x1 - x0) * k / DIP_STEPS
+            dip = max(dip, a.dipAt(x) - b.dipAt(x))
+        }
+    }
+    return dip
+}
+
+/**
+ * The baseline y of each row. Downward, the previous row's descent plus the gap and then this row's
+ * ascent are added. Upward, row 0 sits lowest and each later row goes above it. Bent rows are
+ * moved further, until the gap to every earlier row holds along the arc.
+ */
+private fun stackRows(
+    rows: List<Row>,
+    lefts: List<Double>,
+    top: Double?,
+    bottom: Double,
+    gaps: (Row, Row) -> Double,
+): DoubleArray {
+    val ys = DoubleArray(rows.size)
+    val feet = rows.mapIndexed { i, r -> feetOf(r, lefts[i]) }
+    // Extra distance for row i, whose edge facing the earlier rows is at `edge`. Earlier rows
+    // beyond the neighbour count too: a long arc can reach past a short row.
+    fun push(i: Int, edge: Double): Double {
+        var need = 0.0
+        for (j in 0 until i) {
+            val dip = if (top != null) dipBetween(feet[j], feet[i]) else dipBetween(feet[i], feet[j])
+            if (dip <= 0.0) continue
+            val room = if (top != null) edge - (ys[j] + rowBelow(rows[j])) else ys[j] - rowAbove(rows[j]) - edge
+            need = max(need, gaps(rows[j], rows[i]) + dip - room)
+        }
+        return need
+    }
+    var yy: Double = top ?: bottom
+    rows.forEachIndexed { i, r ->
+        if (top != null) {
+            if (i > 0) yy += rowBelow(rows[i - 1]) + gaps(rows[i - 1], r)
+            yy += push(i, yy)
+            yy += rowAbove(r)
+        } else {
+            if (i > 0) yy -= rowAbove(rows[i - 1]) + gaps(rows[i - 1], r)
+            yy -= push(i, yy)
+            yy -= rowBelow(r)
+        }
+        ys[i] = yy
+    }
+    return ys
+}
+
 /**
  * Stack rows down from `top`, or up from `bottom` (the box bottom when
  * neither is given), and turn each item into a placed piece.
@@ -293,39 +408,24 @@
     style: LarkStyle,
     at: (CleanWord) -> TimingResult,
 ): List<Piece> {
-    // Each entry is a row's baseline y. Downward, the previous row's descent plus the gap and then
-    // this row's ascent are added. Upward, row 0 sits lowest and each later row goes above it.
-    val topYs = DoubleArray(rows.size)
-    if (top != null) {
-        var yy: Double = top
-        rows.forEachIndexed { i, r ->
-            if (i > 0) yy += rowBelow(rows[i - 1]) + gaps(rows[i - 1], r)
-            yy += rowAbove(r)
-            topYs[i] = yy
-        }
-    } else {
-        var yy = bottom ?: box.y1
-        rows.forEachIndexed { i, r ->
-            if (i > 0) yy -= rowAbove(rows[i - 1]) + gaps(rows[i - 1], r)
-            yy -= rowBelow(r)
-            topYs[i] = yy
-        }
-    }
+    // Centred rows centre on box.cx and are then shifted by the indent; left rows start at x0
+    // plus the indent; right rows end at x1 minus the indent.
+    val lefts = rows.map { r ->
+        val rw = rowWidth(r)
+        if (align == "center") box.cx - rw / 2.0 + (r.indent)
+        else if (side == "left") box.x0 + (r.indent)
+        else box.x1 - (r.indent) - rw
+    }
+    val topYs = stackRows(rows, lefts, top, bottom ?: box.y1, gaps)
     val pieces = ArrayList<Piece>()
     rows.forEachIndexed { i, r ->
-        val rw = rowWidth(r)
-        // Centred rows centre on box.cx and are then shifted by the indent; left rows start at x0
-        // plus the indent; right rows end at x1 minus the indent.
-        val baseX =
-            if (align == "center") box.cx - rw / 2.0 + (r.indent)
-            else if (side == "left") box.x0 + (r.indent)
-            else box.x1 - (r.indent) - rw
+        val baseX = lefts[i]
         val yTop = topYs[i]
-        val cx = baseX + rw / 2.0
+        val cx = baseX + rowWidth(r) / 2.0
         // Rows are named after their first word, or "r" plus the index when empty.
         val rowId = r.items.firstOrNull()?.word?.id ?: ("r$i")
-        // A bend counts only when it is non-null, non-zero and not NaN.
-        val bent = r.bend != null && r.bend != 0.0 && !r.bend.isNaN()
+        val r0 = radiusOf(r)
+        val bent = r0 != null
         var x = baseX
         r.items.forEachIndexed { ii, it ->
             val timing = at(it.word)
@@ -377,26 +477,18 @@
             // A single bent word keeps its flat place and gets a Bend centred on it, with the arc
             // centre r0 below the baseline; a negative r0 puts the centre above, so the arc curves
             // the other way.
-            if (bent) {
-                if (!isIndic(it.text)) {
-                    val r0 = r.bend!!
-                    val cxA = wordMid(x, it)
-                    val dxA = cxA - cx
-                    if (r.items.size == 1) piece.bend = Bend(cxA, yTop + r0, r0)
-                    else {
-                        // The horizontal offset is turned into an arc angle. For r0 = 200 and a
-                        // word middle 50 px right of the row centre, th = 0.25 rad, x = cx + 49.5
-                        // - w / 2, y moves down by about 6.2 px, and the word turns about 14.3
-                        // degrees.
-                        val th = dxA / r0
-                        // multi-word rows: each word sits on the arc around the row centre
-                        piece.x = cx + r0 * sin(th) - it.w / 2
-                        piece.y = yTop + r0 - r0 * cos(th) + drop
-                        piece.rot = (r.tilt ?: 0.0) + th * 180.0 / PI
-                    }
-                } else if (isIndic(it.text)) {
-                    val dxA = wordMid(x, it) - cx
-                    piece.rot = (dxA / r.bend!!) * 180.0 / PI
+            if (r0 != null) {
+                val mid = wordMid(x, it)
+                val indic = isIndic(it.text)
+                if (r.items.size == 1 && !indic) {
+                    piece.bend = Bend(mid, yTop + r0, r0)
+                } else {
+                    // multi-word rows: each word sits on the arc around the row centre, while
+                    // Indic words only turn and take no row tilt
+                    val pose = arcPose(it, mid, cx, r0)
+                    piece.x = pose.mid - it.w / 2.0
+                    piece.y = dy + pose.dip
+                    piece.rot = (if (indic) 0.0 else r.tilt ?: 0.0) + pose.turn * 180.0 / PI
                 }
             }
             pieces.add(piece)
@@ -454,6 +546,7 @@
 /**
  * A row counts as big if any item is not small, so mid rows count. The factor for the (upper,
  * lower) pair is scaled by u * s; in ledger, a small row above a big one gets 0.026 * u * s.
+ * These are gaps between flat rows; stackRows adds the dip of an arc on top of them.
  */
 private fun columnGaps(u: Double, s: Double, smallSmall: Double, smallBig: Double, bigSmall: Double, bigBig: Double): (Row, Row) -> Double =
     { a, b ->
@@ -517,7 +610,7 @@
             }
         }
     }
-    // Rows stack down from the box top.
+    // Rows stack down from the box top; a bowed big row keeps its gaps along its whole arc.
     return placeRows(rows, box, "start", a.side, top = box.y0, bottom = null, gaps = columnGaps(u, s, 0.019, 0.026, 0.039, 0.012), kind = "ledger", style = ctx.style, at = timing)
 }
 
@@ -683,7 +776,8 @@
             wrap(items, RISE_WRAP * u * s, 0.28).forEach { ln -> rows.add(ln.copy(bend = RISE_LINE_BEND * u * s)) }
         }
     }
-    // Rows stack upward from 0.04 * u * s above the box foot, so the first row is the lowest.
+    // Rows stack upward from 0.04 * u * s above the box foot, so the first row is the lowest. Each
+    // row is lifted further where its drooping ends would cut into the gap to a row below it.
     return placeRows(rows, box, "center", a.side, top = null, bottom = box.y1 - 0.04 * u * s, gaps = columnGaps(u, s, 0.03, 0.035, 0.02, 0.01), kind = "rise", style = ctx.style, at = timing)
 }
 
